Once a photo has been taken or chosen for the avatar on the profile editing screen, there is no way to take it back. The picked image stays in the header and counts as an unsaved change. The only ways out are saving it, or leaving through the save prompt and giving up every other edit along with it. Users should be able to discard just the picked avatar and return to their current one while keeping their other edits. Outside that case, pressing the avatar should behave as it does today.

Today a picked image arrives through onImagePicked. It decodes the file, recycles any earlier avatarBitmap, shows the new bitmap in avatarView and stores the local path in newHeadUrl. From then on, hasChanges treats the avatar as changed whenever newHeadUrl is set and differs from the stored head URL. saveUserInfo copies newHeadUrl into the update and flags it for upload. The only thing that clears newHeadUrl is loadHeadImage, which runs from loadUserInfo. loadUserInfo is reached at startup and through onDataUpdated, and it also resets nickname, sex, age, sign and city. So the user has no way to drop only the picked photo.

I want a gesture on the avatar itself. A tap is already taken, because onClick on avatarView opens PictureFragment to preview either the picked file or the stored URL. A long press is free, so I make the fragment a View.OnLongClickListener next to the listener interfaces it already implements. In onViewCreated I register it on avatarView right beside the existing click listener. I considered a new button in the header. That would need new drawables and a new label string that the locale tables may not have, and the long press needs neither.

The discard itself reuses loadHeadImage. That method already loads headUrl asynchronously into HeadLoadCallback and sets newHeadUrl to null, which is exactly the state hasChanges and saveUserInfo treat as "avatar unchanged". After a discard, the image_change flag in hasChanges stays true, and saveUserInfo leaves areaChange false, so the clone keeps the stored head URL. I do not touch the other fields, so the nickname, sex, age, city and sign the user has edited stay as they are.

The bitmap needs care. avatarBitmap is the picked bitmap currently drawn by avatarView, and the stored image only arrives later through the async callback. If I recycled it while it is still attached, the view could try to draw a recycled bitmap before the callback replaces it. So I first clear the image with setImageBitmap(null), then recycle the bitmap and null the field. The guard in onDestroy and onImagePicked already checks for null and isRecycled, so it keeps working with a null field. HeadLoadCallback probably sets the loaded image on avatarView the same way, which would fill the view again once the stored avatar loads.

There are some edge cases. If nothing has been picked, so newHeadUrl is empty, there is nothing to discard. If an AvatarUploadThread is alive, the picked file is already being sent, and discarding on screen would misrepresent what is saved. In both cases I return false. Android then still delivers the ordinary click on release, so the preview opens just as a press does today. When the discard happens, I return true so the press does not also open the preview. If headUrl is empty, because no profile was stored and onViewCreated reset it to "", I avoid handing an empty URL to loadAsync. I only clear newHeadUrl, and the view stays blank, which matches a profile without an avatar.

Take an example where the stored head URL is "http://x/a.png" and the user picks "/sdcard/crop.jpg". Under the present lines, newHeadUrl stays "/sdcard/crop.jpg", hasChanges(false) returns true, and a save uploads the crop. With the long press, newHeadUrl becomes null, hasChanges compares only the text fields, sex and age, and if those match the stored values it returns false. A back press then closes the screen without the save prompt. In a second case, a long press with no picked image behaves like a tap and opens PictureFragment with headUrl.

I also update the comment on newHeadUrl so it says that a long press on the avatar can clear it too. I document avatarBitmap as the picked bitmap that a discard releases. Nothing that other classes reach changes. ExitDialogListener still holds the fragment as before, and UpdateUserInfoFragment still targets this class by name.

A test should pin down three things. After onImagePicked with a valid file followed by a long press, newHeadUrl is null and hasChanges(false) is false when nothing else was edited. A long press with no picked image returns false. A long press while uploadThread is alive leaves newHeadUrl untouched.

@@ -69,7 +69,8 @@
  * 编辑用户信息界面
  */
 public class EditUserInfoFragment extends BaseViewFragment implements DatePickerDialog.OnDateSetListener,
-		View.OnClickListener, BDLocationListener, GroupMessageCallBack, ChatListener, OnCitySelectedListener {
+		View.OnClickListener, View.OnLongClickListener, BDLocationListener, GroupMessageCallBack, ChatListener,
+		OnCitySelectedListener {
 
 	/**
 	 * Five-column grid bound to gamesAdapter, which reads the shared games list.
@@ -144,12 +145,16 @@
 	BDLocation location;
 
 	/**
-	 * Pending avatar, set to a local file path by onImagePicked and cleared by loadHeadImage. When
-	 * set and different from the stored head URL, it counts as a change and is copied into the
-	 * save.
+	 * Pending avatar, set to a local file path by onImagePicked and cleared by loadHeadImage or by
+	 * a long press on the avatar. When set and different from the stored head URL, it counts as a
+	 * change and is copied into the save.
 	 */
 	String newHeadUrl;
 
+	/**
+	 * Bitmap decoded from the picked file and shown in avatarView; a long press on the avatar
+	 * releases it together with the pending newHeadUrl.
+	 */
 	private Bitmap avatarBitmap;
 
 	boolean editable = true;
@@ -716,6 +721,7 @@
 
 		setTitle(LocaleStrings.getString("edit_userinfo_title"));
 		avatarView.setOnClickListener(this);
+		avatarView.setOnLongClickListener(this);
 		cameraButton.setOnClickListener(this);
 		albumButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
@@ -904,4 +910,35 @@
 		this.newHeadUrl = path;
 	}
 
+	/**
+	 * A long press on the avatar discards a picked image that has not been uploaded yet and shows
+	 * the stored avatar again; the other edited fields are kept.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != avatarView)
+			return false;
+		// Without a pending image, or while it is being uploaded, the press falls through to the
+		// normal click, which previews the avatar.
+		if (StringUtils.isEmpty(newHeadUrl))
+			return false;
+		if (uploadThread != null && uploadThread.isAlive())
+			return false;
+		// Detach the picked bitmap before recycling it so the view never draws a recycled bitmap
+		// while the stored avatar is loading.
+		avatarView.setImageBitmap(null);
+		if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+			avatarBitmap.recycle();
+		}
+		avatarBitmap = null;
+		if (StringUtils.isEmpty(headUrl)) {
+			newHeadUrl = null;
+		} else {
+			// Reloads the stored head and clears newHeadUrl, so hasChanges no longer sees an
+			// avatar change.
+			loadHeadImage();
+		}
+		return true;
+	}
+
 }
